When ForegroundNotificationParams is read back from a ByteBuffer, each value reaches its property purely by its place in the constructor's parameter list. The binary layout is therefore tied to the declaration order. Two parameters of the same type that trade places there would still compile, and every parsed notification would then carry the wrong values, for instance a notification id where the service behavior belongs. Please make reading independent of the order in which the constructor declares its parameters. The byte layout and the results for existing data must stay exactly as they are.

Parser builds the object from 26 unnamed arguments. Each one is a parse call that takes the next bytes from the buffer, so its place in the call does two jobs: it fixes when the bytes are read, and it fixes which constructor parameter receives the result. The first job is the wire format, and the comment above the call says so. The second is an accident of passing arguments by position, and it makes the declaration order part of the format as well. The header states that outright when it calls the fixed order the constructor's order.

Nothing is misread today, because the two orders agree. The weakness is that the agreement is barely guarded. The compiler only checks types, and many neighbours share one. The seventh and eighth arguments are both a plain HTInt.Parser.parse(buffer), and right after them come two identical optional HTInt reads. If someone regroups the constructor parameters for readability, such a pair can trade places with no complaint from the compiler, while print keeps writing the old sequence.

Take a buffer written with foregroundServiceBehavior 1 and notificationId 42, in that order. With the constructor as it stands, the present call gives 1 and 42 to the right properties, and so does the new one. Now suppose the two parameters are swapped in the declaration. The present call still passes 1 first, so notificationId becomes 1 and foregroundServiceBehavior becomes 42. With named arguments the first HTInt read is bound to foregroundServiceBehavior wherever it is declared, and the result stays 1 and 42. An importance of 4 followed by a largeIcon of 7 behaves the same way: exchanged under the present lines after such a swap, correct under the new ones.

A move between parameters of different types is less silent but still a trap. Today it stops the file from compiling, and the obvious remedy is to shuffle the parse calls until the types fit. That changes the order in which bytes are consumed, so the reader drifts away from what print wrote. With names in place the declaration can move and the call still compiles untouched, so nobody is nudged into altering the layout.

Naming the arguments is enough because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The sequence of reads therefore stays as it is, and so do the bytes. I considered reading each field into a local value first and passing those on, but that doubles the lines and would still need names at the end to be safe. Naming only the two HTInt arguments would leave the optional integers, strings and booleans exposed, so I name all 26.

What this does not cure is a mismatch between print and Parser themselves. If two whole lines in Parser trade places, the bytes are still read into the wrong properties, because the names travel with the calls. The existing comment that the argument order must mirror print remains true and stays. I add that the names alone decide where a value lands, and a short comment at the top of print says that its calls define the wire order and that a reordered constructor is no reason to move them. The header needs correcting too, since it should point at print rather than the constructor.

For callers nothing changes. ForegroundServiceEffect prints these params into a buffer and parses them back as one argument of its own construction, and StartServiceAsForegroundParseParams calls Parser.parse directly; both keep the same signature and the same result. Code elsewhere that builds the class by position would still be sensitive to a reordered constructor, and that has to be checked if anyone ever does reorder it.

A test should print an instance in which every field has a distinct value, parse it, and compare property by property, above all foregroundServiceBehavior against notificationId, importance against largeIcon, and text against title. Comparing whole objects is weaker as a diagnosis, since it does not say which pair was exchanged. A second case with the optional fields absent would confirm that the reads stay aligned, and checking that the buffer is fully consumed would pin the layout.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a foreground notification and converts them to and from a flat binary
  * form in a ByteBuffer. print writes the 26 fields, and Parser reads them back, in one fixed
- * order: the constructor's order. No tags or field names sit between the fields, so the layout is
+ * order: the order of the calls in print. No tags or names sit between the fields, so the layout is
  * defined by position alone. byteCount adds up the size each field reports for itself. Fields
  * wrapped in HTOptional may be absent, while channelId, foregroundServiceBehavior, notificationId,
  * ongoing, text and title are always present.
@@ -47,6 +47,8 @@
     }
 
     override fun print(buffer: ByteBuffer) {
+        // The order of these calls defines the wire order. Reordering the constructor's parameters
+        // is no reason to move a line here.
         badgeIconType.print(buffer)
         category.print(buffer)
         channelId.print(buffer)
@@ -84,34 +86,35 @@
         override fun parse(buffer: ByteBuffer): ForegroundNotificationParams {
             // Kotlin evaluates these arguments left to right, and each parse call consumes the
             // next bytes of the buffer. The argument order is therefore the wire order and must
-            // mirror print field for field.
+            // mirror print field for field. The names alone decide which property a value lands
+            // in, so the constructor's parameter order plays no part here.
             return ForegroundNotificationParams(
-                HTOptional.Parser(HTInt.Parser).parse(buffer), 
-                HTOptional.Parser(HTString.Parser).parse(buffer), 
-                HTString.Parser.parse(buffer), 
-                HTOptional.Parser(HTBoolean.Parser).parse(buffer), 
-                HTOptional.Parser(HTInt.Parser).parse(buffer), 
-                HTOptional.Parser(HTBoolean.Parser).parse(buffer), 
-                HTInt.Parser.parse(buffer), 
-                HTInt.Parser.parse(buffer), 
-                HTOptional.Parser(HTInt.Parser).parse(buffer), 
-                HTOptional.Parser(HTInt.Parser).parse(buffer), 
-                HTOptional.Parser(HTBoolean.Parser).parse(buffer), 
-                HTOptional.Parser(HTInt.Parser).parse(buffer), 
-                HTBoolean.Parser.parse(buffer), 
-                HTOptional.Parser(NotificationProgress.Parser).parse(buffer), 
-                HTOptional.Parser(HTString.Parser).parse(buffer), 
-                HTOptional.Parser(HTString.Parser).parse(buffer), 
-                HTOptional.Parser(HTString.Parser).parse(buffer), 
-                HTOptional.Parser(HTInt.Parser).parse(buffer), 
-                HTOptional.Parser(HTString.Parser).parse(buffer), 
-                AndroidString.Parser.parse(buffer), 
-                HTOptional.Parser(HTString.Parser).parse(buffer), 
-                AndroidString.Parser.parse(buffer), 
-                HTOptional.Parser(HTBoolean.Parser).parse(buffer), 
-                HTOptional.Parser(HTList.Parser(HTLong.Parser)).parse(buffer), 
-                HTOptional.Parser(HTInt.Parser).parse(buffer), 
-                HTOptional.Parser(HTLong.Parser).parse(buffer))
+                badgeIconType = HTOptional.Parser(HTInt.Parser).parse(buffer),
+                category = HTOptional.Parser(HTString.Parser).parse(buffer),
+                channelId = HTString.Parser.parse(buffer),
+                chronometerCountDown = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
+                color = HTOptional.Parser(HTInt.Parser).parse(buffer),
+                colorized = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
+                foregroundServiceBehavior = HTInt.Parser.parse(buffer),
+                notificationId = HTInt.Parser.parse(buffer),
+                importance = HTOptional.Parser(HTInt.Parser).parse(buffer),
+                largeIcon = HTOptional.Parser(HTInt.Parser).parse(buffer),
+                localOnly = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
+                number = HTOptional.Parser(HTInt.Parser).parse(buffer),
+                ongoing = HTBoolean.Parser.parse(buffer),
+                progress = HTOptional.Parser(NotificationProgress.Parser).parse(buffer),
+                settingsText = HTOptional.Parser(HTString.Parser).parse(buffer),
+                sortKey = HTOptional.Parser(HTString.Parser).parse(buffer),
+                soundUri = HTOptional.Parser(HTString.Parser).parse(buffer),
+                smallIcon = HTOptional.Parser(HTInt.Parser).parse(buffer),
+                subText = HTOptional.Parser(HTString.Parser).parse(buffer),
+                text = AndroidString.Parser.parse(buffer),
+                ticker = HTOptional.Parser(HTString.Parser).parse(buffer),
+                title = AndroidString.Parser.parse(buffer),
+                usesChronometer = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
+                vibrate = HTOptional.Parser(HTList.Parser(HTLong.Parser)).parse(buffer),
+                visibility = HTOptional.Parser(HTInt.Parser).parse(buffer),
+                whenValue = HTOptional.Parser(HTLong.Parser).parse(buffer))
         }
     }
 
